The bit-tree decoder can reverse-decode a tree that sits at an offset inside a larger, shared probability array, but it cannot do the same for a forward (highest bit first) tree. Forward decoding needs its own decoder instance with its own array, so code that keeps several forward trees packed in one array cannot use this class. Forward decoding at an offset should be offered the same way reverse decoding is, giving the same results the instance method gives today. There should also be a public way to learn how many probability entries a tree of a given bit length needs.

The class has two ways to decode. The instance methods decode and decodeReverse work on the decoder's own probs array, which the constructor sizes as 1 << bits. The static method decodeBits does the same job as decodeReverse, but on a caller's array at a caller's offset. Its comment says so plainly: same as decodeReverse, but probabilities start at offset, and probs needs at least offset + 2^bits entries. The forward direction has no such static counterpart.

That leaves a gap. A caller who keeps several reverse trees side by side in one short array can decode any of them with decodeBits. A caller who wants the same layout for forward trees has no option but to allocate a BitTreeDecoder per tree. The forward loop is small, and a caller could copy it, but that would duplicate the one piece of logic this class exists to hold. So I want a static forward decoder with the same parameter shape as decodeBits: probs, a final offset, the decoder, and the bit count. That way the two read as a pair. I will call it decodeTree. Its javadoc will say that the first decoded bit becomes the highest bit of the result, and decodeBits' javadoc will call itself the reverse counterpart of it.

The forward algorithm is the one already in decode. mi starts at 1, each step shifts it left and adds the decoded bit, and at the end the leading 1 is taken away by subtracting 1 << numBits. The only change for the static version is that each probability read goes to offset + mi instead of mi, and the loop counts down from bits instead of numBits. The comment in decode already walks through an example: for numBits 3 and bits 1, 0, 1, mi goes 1, 3, 6, 13 and the result is 13 - 8 = 5. That comment moves into the static method, along with a note about where reads land.

Rather than keep two copies of the loop, I will have the instance decode call decodeTree(probs, 0, rc, numBits). With offset 0 the index passed to rc.a is exactly mi, as today, so the reads, their order and the returned value are unchanged. For the example above the instance method still reads probs[1], probs[3] and probs[6], and still returns 5. The same input through decodeTree with offset 10 reads probs[11], probs[13] and probs[16], and also returns 5.

I could also have made decodeReverse delegate to decodeBits with offset 0, since those two are just as duplicated. That is a tidy-up with no new capability, though, and it touches a method this task doesn't need. I will leave decodeReverse alone so the change stays on the one purpose of a forward decoder at an offset.

The second piece is the size rule. Right now "2^bits" appears only in comments, as the literal 1 << bits in the constructor and as 1 << numBits in decode. Anyone packing trees into one array has to redo that arithmetic, and it is easy to get wrong by one: the tree uses indexes 1 to 2^bits - 1, and slot 0 is never read but still counted. A small public static probsLength(bits) returning 1 << bits gives that rule a name. The constructor will use it, so the instance array and the documented requirement cannot drift apart. The comments in decodeBits and decodeTree will then say that probs needs at least offset + probsLength(bits) entries.

To check that bound for the forward case: in the last iteration, mi before the shift lies between 2^(bits-1) and 2^bits - 1. So the highest index read is offset + 2^bits - 1, and offset + 2^bits entries are enough. The reverse case in decodeBits reads at offset + m, where m before its last shift is in the same range, so the same bound holds. The existing comment there is correct and only gets restated in terms of the new helper.

Edge cases. With bits 0 the forward loop never runs, mi stays 1, and the result is 1 - (1 << 0) = 0. Nothing is read, which matches what decode does today for a zero-width tree. probsLength(0) is 1, which matches the constructor's allocation today. Negative bits, or offsets that run past the array, are not guarded now and I won't add guards. An out-of-range read will still fail the way it does today, inside whatever rc.a does with the index. Bits above 30 would overflow 1 << bits in the constructor now and in probsLength later, exactly the same, so that behaviour does not change either.

The class javadoc currently only says the decoder simplifies binary decoding. I will add a short paragraph saying that the instance methods use the decoder's own probabilities, while the static methods decode forward or reverse trees at an offset inside a shared array. That way a reader can find both helpers from the top of the class.

Nothing existing is renamed or re-signatured. The constructor, reset, decode, decodeReverse and decodeBits keep their names, parameters and results. So the existing test that builds forward and reverse decoders for a set of widths, and checks that decodeBits(probs, 10, rc, 4) returns 0b1101, still compiles and still gets the same values. The two new public statics are pure additions.

For tests, the obvious one mirrors the decodeBits case. Feed a known bit sequence and check that decodeTree with offset 10 and 4 bits returns the forward reading. For bits 1, 1, 0, 1 that is 0b1101, where the reverse reading of the same bits is 0b1011. A second test should decode the same stream once with an instance decoder and once with decodeTree at offset 0 on an array of probsLength(bits) entries, and check that both results match for each width. A third should pin down that probsLength(n) equals the length of the array the constructor allocates, for example 16 for 4 bits. Where the test's range coder lets you see which indexes are touched, it should also check that reads at a nonzero offset stay inside offset + 1 to offset + 2^bits - 1.

Finally, the comment I move out of decode mentions numBits. In the static method the parameter is bits, so I will reword the example to match, and add the sentence about reads landing at offset + mi. The comment left in decode only needs to say that it delegates with offset 0 to its own array.

@@ -5,6 +5,10 @@
 /**
  * The decoder simplifies binary decoding using a bit sequence within range of
  * certain length.
+ * <p>
+ * Besides the instance methods, which use the decoder's own probabilities, the
+ * static methods decode forward or reverse bit trees stored at an offset inside a
+ * larger, shared probability array.
  */
 public class BitTreeDecoder {
     /** Holds the total number of bits used to decode. */
@@ -21,7 +25,19 @@
     public BitTreeDecoder(int bits) {
         numBits = bits;
         // Index 0 is never read. Tree nodes use indexes 1 to 2^bits - 1.
-        probs = new short[1 << bits];
+        probs = new short[probsLength(bits)];
+    }
+    
+    /**
+     * Returns the number of probability entries a bit tree of the given bit
+     * length occupies, counting the unused entry at index 0.
+     *
+     * @param bits the number of bits used to represent the search range
+     *
+     * @return the number of probability entries, 2^bits
+     */
+    public static int probsLength(int bits) {
+        return 1 << bits;
     }
     
     /**
@@ -41,14 +57,8 @@
      * @throws IOException if a bit fails to decode
      */
     public int decode(vu rc) throws IOException {
-        // Decoded bits push a leading 1 upward, and the loop subtracts it at the end. For
-        // numBits=3 and bits 1,0,1, mi goes 1, 3, 6, 13, and the result is 13 - 8 = 5.
-        int mi = 1;
-        for (int i = numBits; i != 0; i--) {
-            mi = (mi << 1) + rc.a(probs, mi);
-        }
-        
-        return mi - (1 << numBits);
+        // Same as decodeTree on this decoder's own probabilities, starting at offset 0.
+        return decodeTree(probs, 0, rc, numBits);
     }
     
     /**
@@ -76,6 +86,7 @@
     
     /**
      * Reverse decodes the given number of bits using the given probabilities.
+     * This is the reverse counterpart of decodeTree.
      *
      * @param probs an array contains set of bit probabilities
      * @param offset the offset into the probabilities
@@ -90,7 +101,7 @@
     short[] probs, final int offset, vu decoder, int bits
     ) throws IOException {
         // Same as decodeReverse, but probabilities start at offset. probs needs at least offset +
-        // 2^bits entries.
+        // probsLength(bits), that is offset + 2^bits, entries.
         int m = 1;
         int symbol = 0;
         for (int bitIndex = 0; bitIndex < bits; bitIndex++) {
@@ -102,4 +113,32 @@
         
         return symbol;
     }
+    
+    /**
+     * Decodes the given number of bits as a forward bit tree using the given
+     * probabilities. The first decoded bit becomes the highest bit of the result.
+     *
+     * @param probs an array contains set of bit probabilities
+     * @param offset the offset into the probabilities
+     * @param decoder the input decoder
+     * @param bits the number of bits to be decoded
+     *
+     * @return the decoded symbol
+     *
+     * @throws IOException if a bit fails to decode
+     */
+    public static int decodeTree(
+    short[] probs, final int offset, vu decoder, int bits
+    ) throws IOException {
+        // Decoded bits push a leading 1 upward, and the loop subtracts it at the end. For
+        // bits=3 and decoded bits 1,0,1, mi goes 1, 3, 6, 13, and the result is 13 - 8 = 5.
+        // Probabilities are read at offset + mi, so probs needs at least
+        // offset + probsLength(bits) entries.
+        int mi = 1;
+        for (int i = bits; i != 0; i--) {
+            mi = (mi << 1) + decoder.a(probs, offset + mi);
+        }
+        
+        return mi - (1 << bits);
+    }
 }
